The withdrawal screen turns many bad amounts away without a word. An amount above the balance is refused silently, and so is a tap made before the balance has loaded. "0" or a negative whole number would be sent to the server. The "withdraw all" text is bound but does nothing when tapped. If the withdrawal request fails, the confirm button stays disabled for good.

Every refused tap should say why. Withdraw-all should fill in the largest amount the screen would accept. A failed request should leave the button usable, so users can tell what to fix and try again.

Today onClick packs every check into nested conditions. After the bind check it tests `StringUtils.isInteger`, parses the text with `Integer.parseInt` and computes `withinBalance`. The tag decides whether that comparison uses `account.getBalance()` or `account.getUpmoney()`, and `account == null` makes it false. It then requires `Utility.getContent(txMoney, "请输入提现金额") && withinBalance` before testing `money%5==0`. The multiple-of-5 test and the integer test each have an else branch with a toast. The balance test has none.

So with a balance of "120.50", typing 125 leads nowhere. `withinBalance` is false, the inner `if` is skipped and the method ends. The user gets no toast, the button stays as it was, and no request goes out. The same silent refusal happens for a tap before the "account" reply arrives, because `account` is still null.

The opposite gap is just as real. "0" passes the integer check, satisfies `0 <= 120.5`, and `0 % 5 == 0`, so the request goes out with a zero amount. A negative multiple of 5 gets through the same way, if `isInteger` accepts a sign. A long run of digits can pass `isInteger` and then throw from `Integer.parseInt`.

The `allTx` view is bound with `@BindView` but no listener is set on it anywhere near `initListener`. The shortcut the layout offers does nothing.

The last weakness is in `httpResponse`. `btnSure.setEnabled(true)` and `setClickable(true)` sit inside `if (success)`. onClick disables the button before request type 2. If that request fails, probably reported as `success == false` by the RtRx helper, the button is never enabled again and the user has to leave the screen.

I want one place that answers "what figure may this user withdraw". The tag choice is currently written out three times, in `response`, in onClick's comparison and in the `type` parameter. A small `isBalanceTag()` captures that `bean.getTag().equals("1")` test. `getAvailable()` returns the parsed balance or upmoney for that tag, or -1 when `account` is null or the figure cannot be parsed. Both the amount check and withdraw-all read that one method, so they cannot disagree about which figure applies. `response` and the `type` parameter use `isBalanceTag()` as well. The sent value stays "4" or "13" exactly as before.

For validation I prefer a `checkAmount()` method over more nested ifs in onClick. It returns the parsed amount, or -1 after showing a toast that names the reason. The order follows the old checks where they existed. An empty field gets "请输入提现金额". Text that is not a whole number keeps "提现金额需为整数". The text is then parsed as a `long`. A parse failure can only mean a number far beyond any balance, so it reports the over-balance message instead of throwing. Zero or below gets "提现金额需大于0". A missing figure gets "余额加载中，请稍后再试", an amount above the figure gets "提现金额超出可提现余额", and a non-multiple of 5 keeps "提现金额需为5的整数倍".

I drop the two-argument `Utility.getContent` call from the check. It was a second emptiness test that probably toasted the same prompt. An explicit `TextUtils.isEmpty` test with the same text makes the empty case say the right thing. Today an empty field probably fails `isInteger` first and reads as "must be an integer". The one-argument `Utility.getContent(txMoney)` still supplies the "money" parameter, so the sent value keeps its current form.

I also considered leaving the nested structure and just adding an else to the balance test. That would fix one silent path but not the zero and negative amounts or the parse overflow. It would also keep the tag test written twice inside onClick. A flat sequence of early returns is easier to read and to extend.

For withdraw-all, `fillAll()` floors the available figure and drops the remainder modulo 5. The result is the largest amount the check would accept. With "120.50" it fills "120". With "123.90" the floor is 123, the remainder 3, and it fills "120". With "3.20" the result would be 0, so it toasts "可提现金额不足5元" and leaves the field alone. Before the account loads it shows the same loading toast as the check. It places the cursor at the end of the filled text. It does not require `isBind`, because filling the field sends nothing. onClick still refuses an unbound user first.

For the button, I move the enable calls after the `if (success)` block so every reply re-enables it. I rewrite the comment there to match. Type 1 replies already re-enabled it on success, so re-enabling on a failed type 1 reply is harmless: the button was enabled anyway unless a withdrawal is in flight. A type 1 reply landing mid-flight could re-enable early, but that was already true on success, and the server still gets one tap's request per tap.

The class header comment and the `account` field comment describe the old flow. The header says only a successful reply enables the button. The field comment says onClick parses the figure itself. Both need rewording. The `info` comment says onClick reads `bean.getTag()`, which stays true through `isBalanceTag()`. `getAvailable` only reaches `bean` once `account` is set, which happens in `response`, and that already reads `bean`.

Nothing outside this class calls these members. The mine fragment only starts the activity with `goTo`, and the view binding class only fills the fields, so no field or public method changes name or type.

Tests should pin down several cases. With balance "120.50" and tag "1", 125 gives the over-balance toast and no request, and 100 sends money "100" with type "4". With any other tag, upmoney is used and type "13" is sent. "0" and "-5" are refused with the greater-than-zero toast. "22" within the balance gets the multiple-of-5 toast. A tap before the account reply gets the loading toast. Withdraw-all with "123.90" fills "120", and with "3.20" it toasts and leaves the field unchanged. A failed type 2 response leaves `btnSure` enabled and clickable.

@@ -3,9 +3,10 @@
  * sends a withdrawal request. initData fetches the account once; its reply arrives in response
  * under the "account" tag. Each onResume refetches user info as request type 1, which sets isBind
  * and shows the bound account. The sticky EventBean's tag picks the figure that is shown, checked
- * and sent: tag "1" uses balance and type "4", any other tag uses upmoney and type "13". onClick
- * disables the confirm button before sending request type 2, and a successful httpResponse enables
- * it again.
+ * and sent: tag "1" uses balance and type "4", any other tag uses upmoney and type "13". The
+ * withdraw-all text fills in the largest multiple of 5 within that figure. onClick refuses a bad
+ * amount with a toast that says why, otherwise disables the confirm button before sending request
+ * type 2, and any httpResponse, failed or not, enables it again.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -77,8 +78,8 @@
      */
     private UserMessageBean userInfoBean; //用户信息
     /**
-     * Null until an "account" reply with code "200" arrives. onClick parses its balance or upmoney
-     * as a double.
+     * Null until an "account" reply with code "200" arrives. getAvailable reads its balance or
+     * upmoney as a double for onClick and the withdraw-all text.
      */
     private ResAccountBean.ResultBean account; //余额
     /**
@@ -111,7 +112,34 @@
                 goTo(AppBindPayActivity.class);
             }
         });
-
+        allTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAll();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the amount field with the largest multiple of 5 that does not exceed the figure the
+     * launch tag selects, so the filled amount always passes checkAmount.
+     */
+    private void fillAll() {
+        double available = getAvailable();
+        if (available < 0) {
+            toast("余额加载中，请稍后再试");
+            return;
+        }
+        long whole = (long) Math.floor(available);
+        long all = whole - whole % 5;
+        if (all < 5) {
+            toast("可提现金额不足5元");
+            return;
+        }
+        String text = String.valueOf(all);
+        txMoney.setText(text);
+        txMoney.setSelection(text.length());
     }
 
     @Override
@@ -132,6 +160,28 @@
     private void getAccount(){
         // The result comes back through response, not httpResponse.
         sHttpManager.getAccount(this, SPUtils.getToken(), this);
+    }
+
+    /**
+     * Whether the launch tag selects balance ("1") rather than upmoney.
+     */
+    private boolean isBalanceTag() {
+        return bean.getTag().equals("1");
+    }
+
+    /**
+     * The figure the launch tag selects, or -1 while the account reply has not arrived or its
+     * figure cannot be read as a number.
+     */
+    private double getAvailable() {
+        if (account == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(isBalanceTag() ? account.getBalance() : account.getUpmoney());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getNet() {
@@ -187,11 +237,11 @@
                     }
                     break;
             }
-            // Reached after any successful reply, type 1 included, which also re-enables a button
-            // disabled by onClick.
-            btnSure.setEnabled(true);
-            btnSure.setClickable(true);
-        }
+        }
+        // Reached after every reply, failed ones and type 1 included, so a withdrawal that does
+        // not go through leaves the button disabled by onClick usable again.
+        btnSure.setEnabled(true);
+        btnSure.setClickable(true);
 
     }
 
@@ -221,7 +271,7 @@
                 account = mBean.getResult();
                 // Tag "1" shows balance, any other tag upmoney. onClick applies the same choice
                 // when checking the amount.
-                myBalace.setText(bean.getTag().equals("1")?account.getBalance()+"":account.getUpmoney()+"");
+                myBalace.setText(isBalanceTag()?account.getBalance()+"":account.getUpmoney()+"");
                 if (!isEmpty(account.getText())){
                     // Adds the server's note after the current hint text, with a comma before it
                     // and a full-width full stop after it.
@@ -242,49 +292,72 @@
 
     @Override
     public void onClick(View view) {
-        if(isBind){
-            // Text such as "10.5" fails here and gets the "must be an integer" toast.
-            if (StringUtils.isInteger(getText(txMoney))){
-                int money = Integer.parseInt(getText(txMoney));
-                boolean withinBalance ;
-                if (bean.getTag().equals("1")) {
-                    // account is null until the account response arrives, so an early tap is
-                    // refused as an amount over the balance.
-                    withinBalance = account != null && money <= Double.parseDouble(account.getBalance());
-                }else {
-                    withinBalance = account != null && money <= Double.parseDouble(account.getUpmoney());
-                }
-                // The request is built only when this check and withinBalance both pass. For
-                // example, with balance "120.50", an input of 100 passes and 125 does not.
-                if(Utility.getContent(txMoney, "请输入提现金额") && withinBalance) {
-                    // For example, 25 is sent and 22 gets the "must be a multiple of 5" toast.
-                    if (money%5==0){
-                        // Blocks repeat taps so only one withdrawal is in flight until a reply
-                        // comes back.
-                        btnSure.setEnabled(false);
-                        btnSure.setClickable(false);
-
-                        BaseParameter object = BaseParameter.getHashMap();
-                        Observable<HomeMsg> observable = RtRxOkHttp.getApiService().getWithdrawMoney(object);
-                        object.put("token", SPUtils.getToken());
-                        object.put("money", Utility.getContent(txMoney));
-                        // Tag "1" sends type "4" and any other tag sends "13", matching the figure
-                        // the amount was checked against.
-                        object.put("type", bean.getTag().equals("1")?"4":"13");
-                        // Request type 2 routes the reply to the dialog branch of httpResponse.
-                        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
-                    }else {
-                        toast("提现金额需为5的整数倍");
-                    }
-                }
-            }else {
-                toast("提现金额需为整数");
-            }
-
-        }else {
+        if(!isBind){
             toast("请先绑定绑定支付宝");
-        }
-
+            return;
+        }
+        // Every refused amount has already shown its reason.
+        if (checkAmount() < 0) {
+            return;
+        }
+        // Blocks repeat taps so only one withdrawal is in flight until a reply comes back.
+        btnSure.setEnabled(false);
+        btnSure.setClickable(false);
+
+        BaseParameter object = BaseParameter.getHashMap();
+        Observable<HomeMsg> observable = RtRxOkHttp.getApiService().getWithdrawMoney(object);
+        object.put("token", SPUtils.getToken());
+        object.put("money", Utility.getContent(txMoney));
+        // Tag "1" sends type "4" and any other tag sends "13", matching the figure the amount was
+        // checked against.
+        object.put("type", isBalanceTag()?"4":"13");
+        // Request type 2 routes the reply to the dialog branch of httpResponse.
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
+    }
+
+    /**
+     * Checks the typed amount and returns it, or returns -1 after a toast that says why it cannot
+     * be sent. For example, with balance "120.50", 100 is returned, while 125 gets the over-balance
+     * toast, 22 the multiple-of-5 toast and 0 the greater-than-zero toast.
+     */
+    private long checkAmount() {
+        String text = getText(txMoney);
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入提现金额");
+            return -1;
+        }
+        // Text such as "10.5" fails here and gets the "must be an integer" toast.
+        if (!StringUtils.isInteger(text)) {
+            toast("提现金额需为整数");
+            return -1;
+        }
+        long money;
+        try {
+            money = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only a number far beyond any balance fails to parse after the integer check.
+            toast("提现金额超出可提现余额");
+            return -1;
+        }
+        if (money <= 0) {
+            toast("提现金额需大于0");
+            return -1;
+        }
+        double available = getAvailable();
+        if (available < 0) {
+            // account is null until the account response arrives.
+            toast("余额加载中，请稍后再试");
+            return -1;
+        }
+        if (money > available) {
+            toast("提现金额超出可提现余额");
+            return -1;
+        }
+        if (money % 5 != 0) {
+            toast("提现金额需为5的整数倍");
+            return -1;
+        }
+        return money;
     }
 
     @Override
